The set-password screen tests cover one way out of a mismatch, where the repeat field is retyped, with a repeat that differs by a digit. Nothing covers someone correcting the first field instead, or a repeat that is wrong only in capitals, order or an extra character. The API stand-in also holds a single account, so a reset that changed the wrong person's password would go unnoticed. Please cover these cases, keeping every present check. Anyone adding a further case should not have to repeat the work of opening the screen. Only the tests change.

The first test opens the screen with a token issued for `EMAIL`, types "NewSecret3?" and "NewSecret4?", presses "Wachtwoord bewaren" and expects the mismatch text on the repeat field with no request at the server. It then retypes the repeat and waits until the server accepts "NewSecret3?". That is a good core, but it is a single path through a form that has two fields and more than one way of being wrong.

The first gap is which field gets corrected. A person who sees the mismatch may well decide that the first field holds the typo. Today only the repeat is retyped, so a screen that kept the first value from the refused press, or stayed refused until the repeat field changed, would still pass. The new case types the same two passwords, gets the same refusal, and then puts "NewSecret4?" in the first field only.

With those values the outcome is unambiguous. The repeat still holds "NewSecret4?", both fields now agree, and the server has to accept "NewSecret4?". It also has to reject "NewSecret3?", which was in the first field during the refused press, and "Secret12!", the password from registration. The rejection of "NewSecret3?" is what catches a stale first value, so I assert it as well as waiting for the success.

The second gap is the kind of difference. "NewSecret3?" against "NewSecret4?" differs in a digit, and a comparison that ignored case or looked only at a prefix of the first password's length would not be caught by every such pair. I want three repeats: "newSecret3?" differs only in the case of its first letter, "NewSecret?3" has the same characters with the last two swapped, and "NewSecret3??" is the right password with one character too many.

I choose these three deliberately so that each still has a capital, small letters, a digit and a question mark. The screen or the server probably has rules about what a password must contain, and a repeat that broke one of them might earn a different message. The case is about equality, so the inputs should not stray into that. I leave out an empty repeat for the same reason: what the screen says then still has to be checked, and it deserves its own decision.

There is a trap in looping over those repeats on one screen. After the first refusal the error node is already there, so waiting for it in the second round could succeed at once on the old error, and the round would prove little. Each repeat therefore gets a freshly opened screen. For that to mean something, a fresh screen must be known to show no error, so opening it also asserts that the node tagged "Herhaal het nieuwe wachtwoord error" is absent. This sharpens the first test too, which today never looks for an error before the press.

The third gap is the account. `startServer` registers only `EMAIL`, so when the first test sees the new password accepted, it cannot tell whether the token picked the account or whether there was simply nobody else to pick. A second account, starting with the same "Secret12!", closes that. I register it for every test, because a second account does no harm to the checks on the first, and it keeps the set-up in one place.

In the account case the order of the two resets matters. I ask for the reset of `EMAIL` first and for the other account second, then open the screen with the first token. If anything went by the latest reset instead of by the token, the wrong account would change. With "NewSecret3?" typed twice, the first account must accept it and refuse "Secret12!", while the other must still accept "Secret12!" and refuse "NewSecret3?". Waiting on the first account before looking at the other means the change has already happened when the other is examined.

The second address is built from `EMAIL` with a prefix, so the two are plainly different and the constant explains itself. Registration moves into a small method that creates a new profile object for each account. Sharing one `JsonObject` between two registrations would be shorter, but the server may keep or extend the object it is given, and I don't want the accounts tied together through it. The method declares `throws Exception`, as `startServer` does, so it places no assumption on what registering may throw.

Three more cases would mean more copies of the block that builds the host activity, fills the arguments bundle, commits the fragment and waits for the save button. Both present tests already carry that block, and it is long enough to hide what each one is about. I pull it into one method that takes the token and returns the fragment. The comments on why `SignInSheetTest.Host` is reused and why `commitNow` is used go with it, since they explain that code.

I considered opening the screen in the `@Before` method instead. That would fix the token before a test starts, and the account case needs to issue two tokens in a particular order, while the near-miss case needs several screens within one test. A method that takes the token suits all of them, and the view model test can still hold on to its `token` and compare it with `model.state.token`.

Filling both fields and pressing the button becomes one small step, and the refusal check becomes another. The refusal check keeps all it has now: the wait for the error node, the exact text "De wachtwoorden zijn niet gelijk." and the empty request list. It has to be an instance method because it reads `server`. Because the near-miss rounds share one server, the empty request list in the third round also covers the two before it. The separate check that "NewSecret3?" is not yet accepted stays in the first test, where its comment explains it.

The view model test should keep its meaning exactly. It still types "NewSecret3?" in the first field, casts the model and compares the token and `password1`. Only the way it opens the screen differs, plus the new assertion that an untouched screen shows no error. I don't add a claim about the model's second field, because the behaviour of the repeat is better pinned from outside, by what the server ends up accepting.

The comments at the top need care as well. The header says the server holds one account and calls the view model test the second one; neither stays true, so the header has to describe two accounts and the new cases. The class description gains the rule that a token changes only its own account's password. No test pins how the screen looks after a successful change, because the present tests wait on the server's state for that, and I think that remains the right thing to watch.

@@ -1,10 +1,12 @@
 /*
  * Drives the set-password fragment, added to the activity's content, by test tags that are its
- * field labels. The fragment talks to a ShopApiServer that holds one account and issues a reset
- * token for it. The first test types two different passwords and expects an error on the repeat
+ * field labels. The fragment talks to a ShopApiServer that holds two accounts and issues reset
+ * tokens for them. The first test types two different passwords and expects an error on the repeat
  * field with no request reaching the server. It then makes the passwords match and waits until the
- * server accepts the new one and rejects the old. The second test reads the fragment's view model
- * to show that the typed text and the token from the arguments land there.
+ * server accepts the new one and rejects the old. The next tests correct the first field instead
+ * of the repeat, try repeats that are nearly right, and show that the token decides whose password
+ * is set. The last test reads the fragment's view model to show that the typed text and the token
+ * from the arguments land there.
  */
 package com.obrovia.auth.presentation.signin.password.set;
 
@@ -41,7 +43,7 @@
 /**
  * The set-password screen opened with the token of a reset link: two different passwords are not
  * sent and the screen says so; the same password twice is set at the API stand-in, after which
- * the account signs in with it.
+ * the account signs in with it. A token sets the password of its own account only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordScreenTest {
@@ -50,6 +52,11 @@
      * password matches it.
      */
     private static final String EMAIL = "ann@example.org";
+    /**
+     * The second account starts with the same password as the first, so a reset that lands on the
+     * wrong account shows.
+     */
+    private static final String OTHER_EMAIL = "other-" + EMAIL;
     private ShopApiServer server;
 
     @Before
@@ -59,10 +66,8 @@
         // This points the app at this server's address for the length of one test; stopServer
         // clears it again.
         System.setProperty(ApiHost.PROPERTY, server.url());
-        JsonObject profile = new JsonObject();
-        profile.addProperty("first_name", "Ann");
-        profile.addProperty("last_name", "Smith");
-        server.accounts.register(EMAIL, "Secret12!", profile);
+        register(EMAIL);
+        register(OTHER_EMAIL);
     }
 
     @After
@@ -71,30 +76,24 @@
         server.stop();
     }
 
+    /**
+     * Every account gets a profile object of its own and the password "Secret12!".
+     */
+    private void register(String email) throws Exception {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("first_name", "Ann");
+        profile.addProperty("last_name", "Smith");
+        server.accounts.register(email, "Secret12!", profile);
+    }
+
     @Test
     public void differentPasswordsAreRefusedOnTheScreenAndTheSameOneTwiceIsSet() {
-        // SignInSheetTest.Host is reused so the fragment gets the app graph's activity component.
-        SignInSheetTest.Host host = Robolectric.buildActivity(SignInSheetTest.Host.class).setup().get();
-        SetPasswordFragment screen = new SetPasswordFragment();
-        Bundle args = new Bundle();
         // The token is issued by the server for EMAIL, so the screen submits a token the server
         // knows.
-        args.putString("token", server.accounts.requestReset(EMAIL));
-        screen.setArguments(args);
-        // commitNow adds the fragment and creates its view synchronously, so find can start
-        // looking at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        waitFor(() -> find(screen, "Wachtwoord bewaren") != null);
-
-        type(screen, "Nieuw wachtwoord", "NewSecret3?");
-        type(screen, "Herhaal het nieuwe wachtwoord", "NewSecret4?");
-        click(screen, "Wachtwoord bewaren");
-        // The error node's tag is the field's tag followed by " error".
-        waitFor(() -> find(screen, "Herhaal het nieuwe wachtwoord error") != null);
-        assertEquals(List.of(new AnnotatedString("De wachtwoorden zijn niet gelijk.", List.of(), List.of())),
-                find(screen, "Herhaal het nieuwe wachtwoord error").getConfig().get(SemanticsProperties.INSTANCE.getText()));
-        // No request of any kind reached the server: the mismatch is stopped on the screen.
-        assertTrue(server.requests().isEmpty());
+        SetPasswordFragment screen = open(server.accounts.requestReset(EMAIL));
+
+        submit(screen, "NewSecret3?", "NewSecret4?");
+        assertMismatchRefused(screen);
         // check returns null for a password that doesn't match the account, so the new password
         // was not set.
         assertNull(server.accounts.check(EMAIL, "NewSecret3?"));
@@ -110,15 +109,48 @@
     }
 
     @Test
+    public void correctingTheFirstFieldSetsTheRepeatedPassword() {
+        SetPasswordFragment screen = open(server.accounts.requestReset(EMAIL));
+        submit(screen, "NewSecret3?", "NewSecret4?");
+        assertMismatchRefused(screen);
+
+        // The repeat field is left alone, so the password to be set is the one typed there.
+        type(screen, "Nieuw wachtwoord", "NewSecret4?");
+        click(screen, "Wachtwoord bewaren");
+        waitFor(() -> server.accounts.check(EMAIL, "NewSecret4?") != null);
+        assertNull(server.accounts.check(EMAIL, "NewSecret3?"));
+        assertNull(server.accounts.check(EMAIL, "Secret12!"));
+    }
+
+    @Test
+    public void repeatsThatAreNearlyRightAreRefused() {
+        String token = server.accounts.requestReset(EMAIL);
+        for (String repeat : List.of("newSecret3?", "NewSecret?3", "NewSecret3??")) {
+            // Each repeat gets a new screen, so the error of the one before can't pass for its own.
+            SetPasswordFragment screen = open(token);
+            submit(screen, "NewSecret3?", repeat);
+            assertMismatchRefused(screen);
+            assertNull(server.accounts.check(EMAIL, repeat));
+        }
+    }
+
+    @Test
+    public void theTokenDecidesWhosePasswordIsSet() {
+        String token = server.accounts.requestReset(EMAIL);
+        // The other account's reset is the later one, so going by the latest reset instead of the
+        // token would change the wrong account.
+        server.accounts.requestReset(OTHER_EMAIL);
+        submit(open(token), "NewSecret3?", "NewSecret3?");
+        waitFor(() -> server.accounts.check(EMAIL, "NewSecret3?") != null);
+        assertNull(server.accounts.check(EMAIL, "Secret12!"));
+        assertNotNull(server.accounts.check(OTHER_EMAIL, "Secret12!"));
+        assertNull(server.accounts.check(OTHER_EMAIL, "NewSecret3?"));
+    }
+
+    @Test
     public void theFragmentObservesTheViewModelTheScreenDrives() {
-        SignInSheetTest.Host host = Robolectric.buildActivity(SignInSheetTest.Host.class).setup().get();
-        SetPasswordFragment screen = new SetPasswordFragment();
-        Bundle args = new Bundle();
         String token = server.accounts.requestReset(EMAIL);
-        args.putString("token", token);
-        screen.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        waitFor(() -> find(screen, "Wachtwoord bewaren") != null);
+        SetPasswordFragment screen = open(token);
 
         type(screen, "Nieuw wachtwoord", "NewSecret3?");
         // The cast model is the one the Compose fields write into, as the typed value shows.
@@ -127,6 +159,25 @@
         assertEquals("NewSecret3?", model.uiState.getValue().password1.value);
     }
 
+    /**
+     * Opens the screen with the token in its arguments and waits for the save button. An untouched
+     * screen shows no error, so an error found later is the answer to what the test did.
+     */
+    private static SetPasswordFragment open(String token) {
+        // SignInSheetTest.Host is reused so the fragment gets the app graph's activity component.
+        SignInSheetTest.Host host = Robolectric.buildActivity(SignInSheetTest.Host.class).setup().get();
+        SetPasswordFragment screen = new SetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString("token", token);
+        screen.setArguments(args);
+        // commitNow adds the fragment and creates its view synchronously, so find can start
+        // looking at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        waitFor(() -> find(screen, "Wachtwoord bewaren") != null);
+        assertNull(find(screen, "Herhaal het nieuwe wachtwoord error"));
+        return screen;
+    }
+
     private static void type(SetPasswordFragment screen, String tag, String text) {
         SemanticsNode field = find(screen, tag);
         assertNotNull(tag, field);
@@ -139,6 +190,21 @@
         assertNotNull(tag, node);
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         idle();
+    }
+
+    private static void submit(SetPasswordFragment screen, String password, String repeat) {
+        type(screen, "Nieuw wachtwoord", password);
+        type(screen, "Herhaal het nieuwe wachtwoord", repeat);
+        click(screen, "Wachtwoord bewaren");
+    }
+
+    private void assertMismatchRefused(SetPasswordFragment screen) {
+        // The error node's tag is the field's tag followed by " error".
+        waitFor(() -> find(screen, "Herhaal het nieuwe wachtwoord error") != null);
+        assertEquals(List.of(new AnnotatedString("De wachtwoorden zijn niet gelijk.", List.of(), List.of())),
+                find(screen, "Herhaal het nieuwe wachtwoord error").getConfig().get(SemanticsProperties.INSTANCE.getText()));
+        // No request of any kind reached the server: the mismatch is stopped on the screen.
+        assertTrue(server.requests().isEmpty());
     }
 
     private static SemanticsNode find(SetPasswordFragment screen, String tag) {
